The payee screen shows the payee's phone number, but tapping it does nothing. To call the payee, the user has to memorise or copy the number and type it into the phone app. Tapping the phone row should open the device dialer with the number already filled in. The screen should still behave sensibly on devices that have no dialer, and when the payee has no phone number.

Today the phone block in `updateStateOwner` runs the payee's phone through `BillPayUtils.nonBlankOrNull`. It shows `phoneWrapper` only when a number is left, and writes the `TextFormatUtils.formatPhone` result into `phoneView`, its content description and the wrapper's accessibility description. The row is purely informational. Nothing is attached to `phoneWrapper`, so a tap on what looks like a contact detail is ignored. On a bill-pay screen that is a real gap, because the usual reason to look up a payee's number is to call about a bill.

I want tapping the wrapper to launch `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL, not ACTION_CALL, because it only pre-fills the dialer and needs no call permission, and the user still confirms the call. I build the URI from the raw `phone` value with `Uri.fromParts`, not from `formattedPhone`. The formatted string is for display, and `fromParts` takes care of encoding whatever characters the stored value holds. The listener goes on `phoneWrapper` rather than `phoneView`, because the wrapper is the element that already carries the accessibility description. A screen reader user then hears the number and can activate the same element.

Some devices, such as tablets without telephony, have no app for ACTION_DIAL. I could check first with `resolveActivity`, but on newer Android versions that lookup can return null unless the app declares package visibility queries, and that is probably not declared for this purpose. So I call `startActivity` and catch `ActivityNotFoundException`, and in that case the tap simply does nothing, just like today. `Activity` offers `startActivity` itself, and `MfmActivity` is probably an `Activity` subclass, so calling it from the anonymous listener is fine.

`updateStateOwner` may run more than once for the same view hierarchy. So before the `phone != null` branch I clear the listener and reset clickability. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener marks it clickable. That way a wrapper that ends up hidden keeps no stale listener for an old number. The comment above the block lists what the formatted number is used for, and I extend it to say what a tap does. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing that callers use changes. `addToJsMap` and the `PAYEE_TRN` extra stay as they are.

Take a payee whose phone is "8005551234". Today the row is visible with the formatted text, and a tap has no effect. With the new code a tap opens the dialer pre-filled from `tel:8005551234`, and the text and descriptions stay as before. For a payee whose phone is blank, `nonBlankOrNull` gives null, the wrapper is hidden as before, and it now also has no click listener and is not clickable. A test should check that the started intent has action ACTION_DIAL and scheme "tel" with the raw number. It should also check that a payee without a phone leaves the wrapper non-clickable.

@@ -10,6 +10,9 @@
 package com.cylavel.mfm.billpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -155,13 +158,35 @@
         final String phone = BillPayUtils.nonBlankOrNull(payee == null ? null : payee.phone);
         ViewUtils.setVisible(phoneWrapper, phone != null);
         // The formatted phone number is set as the text, as the view's content description, and as
-        // the wrapper's accessibility description.
+        // the wrapper's accessibility description. Tapping the wrapper opens the dialer with the
+        // raw number filled in. Without a phone number the wrapper is left unclickable.
+        phoneWrapper.setOnClickListener(null);
+        phoneWrapper.setClickable(false);
         if (phone != null)
         {
             final String formattedPhone = TextFormatUtils.formatPhone(phone);
             phoneView.setText(formattedPhone);
             phoneView.setContentDescription(formattedPhone);
             CurrencyFormatUtils.setAccessibilityDescription(phoneWrapper, formattedPhone);
+
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            phoneWrapper.setOnClickListener(
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final View view)
+                    {
+                        try
+                        {
+                            startActivity(dialIntent);
+                        }
+                        catch (final ActivityNotFoundException e)
+                        {
+                            // No dialer on this device; the tap has no effect.
+                        }
+                    }
+                }
+            );
         }
 
         // The account number is masked first, and the masked text decides whether the view is
